The path from a merchant lookup reply to the screen is harder to follow than it needs to be. The reply check sits nested two levels deep inside the observer callback, and the title is tested for emptiness twice when filling the name and the round logo. Make this logic flat and readable without changing what the user sees for any reply or title.

Today `onNext` first calls `stopLoading()` and then does all of its work inside two nested conditions. The outer one skips a null reply. The inner one compares the code with "000000" and either calls `showMerchant(responseBean.getData().getAppInfo())` or shows `responseBean.getMessage()` with `ToastUtil.showShort`. All of this decision logic lives inside the anonymous `Observer`, mixed with the Rx plumbing, and its comments are spread over the branches. In `showMerchant`, `TextUtils.isEmpty(title)` is evaluated twice: once to choose between the title and "", and again to choose between "" and `title.substring(0, 1)`. Both checks ask the same question about the same value.

I want the observer callback to do only two things: hide the loading view, then hand the reply to a private method on the activity. That method uses early returns. A null reply returns at once. A code other than "000000" shows the server message and returns. Only a success reaches `showMerchant`. This keeps the order of effects exactly as it is, because `stopLoading()` still runs first for every reply. `getContext()` now resolves to the same activity method it resolved to from inside the anonymous class, since that class has no member of its own with that name. I considered moving `stopLoading()` into the new method as well. I prefer to keep it next to the `stopLoading()` in `onError`, so both callbacks visibly share the same rule that the loading view always goes away. I also keep the null check on the app info inside `showMerchant` rather than hoisting it, because that check guards the method itself.

For the title, I normalise once: a null or empty title becomes "". The name view gets the normalised string, and the logo gets `title.substring(0, Math.min(1, title.length()))`. That yields "" for an empty string and the first character otherwise, so no second emptiness test is needed. Take a title "ABC": today the name is "ABC" and the logo is "A", and afterwards the name is "ABC" and `substring(0, 1)` gives "A". Take a null title: today both views get "". Afterwards the title becomes "", `Math.min(1, 0)` is 0, and `substring(0, 0)` gives "", so both views still get "". A one-character title "X" shows "X" in both views, as before.

A reply with code "000001" and message "m" toasts "m" today and will still toast "m". A success reply still calls `getData().getAppInfo()` without a check on `getData()`, exactly as now. I am not changing that behaviour here, only moving the call.

A test should pin down four things. A null reply only hides the loading view. A non-success code produces the message toast and leaves the views untouched. A success binds the fields. And for titles of length zero, one and three, the logo shows "", the single character, and the first character respectively. The comments in `onNext` that describe the branches move with the logic into the new method and keep saying the same thing.

@@ -103,19 +103,9 @@
                     @Override
                     public void onNext(FindCustomerByIdResponseBean responseBean) {
                         // Loading is hidden before the code is checked, so every reply hides it
-                        // whether or not it succeeded; a null reply is then ignored.
+                        // whether or not it succeeded.
                         stopLoading();
-                        if (responseBean != null) {
-                            // "000000" is the success code; any other code shows the server
-                            // message.
-                            if ("000000".equals(responseBean.getCode())) {
-                                // Reads data and its app info on a success code; showMerchant
-                                // itself returns early on a null app info.
-                                showMerchant(responseBean.getData().getAppInfo());
-                            } else {
-                                ToastUtil.showShort(getContext(), responseBean.getMessage());
-                            }
-                        }
+                        handleReply(responseBean);
                     }
 
                     @Override
@@ -133,16 +123,32 @@
                 });
     }
 
+    private void handleReply(FindCustomerByIdResponseBean responseBean) {
+        // A null reply is ignored.
+        if (responseBean == null) {
+            return;
+        }
+        // "000000" is the success code; any other code shows the server message.
+        if (!"000000".equals(responseBean.getCode())) {
+            ToastUtil.showShort(getContext(), responseBean.getMessage());
+            return;
+        }
+        // Reads data and its app info on a success code; showMerchant itself returns early on a
+        // null app info.
+        showMerchant(responseBean.getData().getAppInfo());
+    }
+
     private void showMerchant(FindCustomerByIdResponseBean.DataBean.AppInfoBean merchant) {
         if (merchant == null) {
             return;
         }
-        String title = merchant.getCustomerTitle();
+        String rawTitle = merchant.getCustomerTitle();
         // A null or empty title blanks both the name and the logo; otherwise a title "ABC", for
         // example, shows "ABC" and the logo "A".
-        customerTitleTv.setText(TextUtils.isEmpty(title) ? "" : title);
+        String title = TextUtils.isEmpty(rawTitle) ? "" : rawTitle;
+        customerTitleTv.setText(title);
         // The round logo shows the first character of the merchant's name.
-        tv_logo.setText(TextUtils.isEmpty(title) ? "" : title.substring(0, 1));
+        tv_logo.setText(title.substring(0, Math.min(1, title.length())));
         addressTv.setText(merchant.getAddress());
         relationTv.setText(merchant.getRelation());
         // Stored even when null or empty, which btn_phone then treats as having no number.
